The reward-video adapter cannot take part in server-side reward verification. No user id or custom data from the ad request ever reaches the SDK. When the SDK reports a reward, its reward map is thrown away and the base class always gets an empty string. A server that checks rewards therefore has nothing to match a client-side reward against. Callers should be able to pass an optional user id and custom data in the bundle and have them attached to the request. The reward's transaction id should be passed on when the SDK supplies one. Requests without these entries must behave exactly as they do now.

Today `handleAd` reads only `appId` and `posId` from the bundle. It starts the SDK, sets the privacy map, builds a `RewardVideoAD` with this adapter as listener and calls `loadAD()` straight away. Nothing between building the ad and loading it tells the SDK who the user is or what extra data to echo back. On the reward side, `onReward` takes the SDK's `Map<String, Object>`, logs, and calls `super.onRewarded("")`. The comment there says outright that the map is not read. Server-side verification cannot work, because the SDK never learns the user id and the app never learns the transaction id.

The SDK already provides both halves. `ServerSideVerificationOptions` is built through its `Builder` with `setUserId` and `setCustomData`. It is attached with `setServerSideVerificationOptions` on the ad object, and this has to happen before `loadAD()`. The reward map carries the transaction id under `ServerSideVerificationOptions.TRANS_ID`. The only new dependency is one import from a package the file already uses, `com.qq.e.ads.rewardvideo`.

For input I follow the existing pattern: the bundle already feeds `appId` and `posId` through `getString`. I read two more optional strings, `userId` and `customData`. I treat null and empty as absent. Sending an empty user id to the verification server gains nothing, and skipping it keeps old callers identical. If neither key is present I set no options at all, so a plain request behaves as it does now.

I put the option building in a small private helper instead of inlining it into `handleAd`. That method is already a long chain of SDK setup steps, and the helper keeps the empty-string checks and builder calls together. The helper runs right after the `RewardVideoAD` constructor and right before `loadAD()`. That is the only window where the ad object exists and the load has not started. I considered building the options before constructing the ad, but `setServerSideVerificationOptions` is a method on the ad instance, so the ad must exist first.

The helper runs inside the existing `try` with its `catch (Throwable e)`. If an older SDK lacks the options API, the failure is printed and `loadAD()` is skipped. No `onFailed` is sent, which matches how every other setup step in that block handles errors. The helper can only reach that path when one of the new keys is present, so callers that do not use the feature cannot hit it.

For `onReward` I look up `ServerSideVerificationOptions.TRANS_ID` in the map. If the map or the value is null, the string stays `""`, which is exactly today's argument. Otherwise I pass `String.valueOf(value)`. I use `String.valueOf` rather than a cast because the map is typed `Object`, and a non-string value should not throw inside an SDK callback. This is a difference callers notice: the base hook now receives a transaction id instead of always `""` when the SDK supplies one. I rewrite the old comment there, because it would otherwise be false.

Two examples. A bundle with `appId`, `posId` and `userId` "u42" but no `customData` currently loads with no verification options. Under the new code the helper sees a user id, builds options with only `setUserId("u42")`, attaches them, and then `loadAD()` runs. A reward map containing the transaction id "abc" currently yields `onRewarded("")`. Under the new code it yields `onRewarded("abc")`. A bundle with neither key and a reward map with no transaction id gives the same calls as today.

I leave `playVideo` and the other callbacks alone, since the task is only about verification data. The privacy map, the start listener and the load order also stay unchanged. The file header describes `handleAd` and the reward forwarding, so it needs a sentence about the optional bundle entries and the forwarded transaction id. The comment above the constructor call in `handleAd` still holds as written.

A test should cover five cases. First, with no `userId` or `customData` in the bundle, `setServerSideVerificationOptions` is never called. Second, with only `customData`, the options carry custom data and no user id. Third, empty strings count as absent. Fourth, the options are set before `loadAD()`. Fifth, on the reward side, a null map, a map without the key and a map with a non-string value give `""`, `""` and that value's string form respectively.

Other adapters may pass something else to `onRewarded`. What the base class does with the string still has to be checked, but it already accepts an arbitrary `String`, so a transaction id is within its contract.

@@ -4,6 +4,8 @@
  * stored ad. The SDK's listener callbacks below are forwarded to the base class hooks for load,
  * cache, show, reward, click, finish, close and failure. The rewardVideoAd field is the only
  * state, and handleAd must have created it before playVideo can show anything.
+ * Optional "userId" and "customData" bundle entries are attached as server-side verification
+ * options before loading, and the SDK's reward transaction id is handed to onRewarded.
  */
 package com.jalnotra.ad.reward;
 
@@ -15,6 +17,7 @@
 import com.jalnotra.utils.AdUtils;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.qq.e.comm.util.AdError;
@@ -57,10 +60,35 @@
             // Passing this as the listener routes load results back to onADLoad or onError below;
             // exceptions in this block are only printed.
             rewardVideoAd = new RewardVideoAD(context, posId, this);
+            // verification options must be set before loading
+            applyServerSideVerification(mBundle);
             rewardVideoAd.loadAD();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches server-side verification options when the bundle carries a non-empty "userId"
+     * or "customData" entry. Without either entry nothing is set and the ad loads as before.
+     */
+    private void applyServerSideVerification(Bundle mBundle) {
+        String userId = mBundle.getString("userId");
+        String customData = mBundle.getString("customData");
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasCustomData = customData != null && !customData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        rewardVideoAd.setServerSideVerificationOptions(builder.build());
+        AdUtils.logInfo("server side verification options set");
     }
 
     @Override
@@ -113,8 +141,16 @@
     @Override
     public void onReward(Map<String, Object> map) {
         AdUtils.logInfo("onReward");
-        // The SDK's reward map is not read; the base always receives an empty string.
-        super.onRewarded("");
+        // Forward the SDK's transaction id so the reward can be matched with the server-side
+        // callback; the base receives an empty string when the SDK supplies none.
+        String transId = "";
+        if (map != null) {
+            Object value = map.get(ServerSideVerificationOptions.TRANS_ID);
+            if (value != null) {
+                transId = String.valueOf(value);
+            }
+        }
+        super.onRewarded(transId);
     }
 
     @Override
